An HSL effect that carries an explicit zero, such as hue="0" or amt="0", loses that attribute when it is read and written again, because zero doubles as "not set". Files should keep the attributes they came with, so that an attribute given as zero can be told apart from one never given. An attribute present in the input should be written back even when its value is zero. Code that builds or edits an effect should be able to ask whether each attribute will be written, to request an explicit zero, and to drop an attribute. Passing zero to the existing setters must still leave the attribute out.

The class keeps two floats, hue and amount, and uses the value zero for two different things: an attribute that was never given, and an attribute given as zero. The writer checks hue != 0 and amount != 0, so both situations end the same way, with no attribute. The comment above the hue check says as much: an explicit hue="0" in the input is not written back.

Take an element with hue="0" and amt="25000". Under the present lines, hue becomes 0 / 60000.0F, which is 0.0, and amount becomes 25.0. On writing in the non-strict form, the hue check fails and only amt="25000" comes out. The information is already lost at parse time, since a hue of 0.0 after reading is identical to the 0 that initialize() puts there. No change to the writer alone can recover it.

So presence has to be recorded next to the value. I add one boolean per attribute, set to true in the matching case of the attribute handler, right after the value has been converted. With that, the same element comes back as hue="0" amt="25000", because the hue branch now depends on hueSpecified and the rounding of 0 * 60000F gives 0. An element with no hue attribute never reaches that case, its flag stays false, and nothing is written for it.

I considered using a sentinel such as NaN for "not set", which would avoid extra fields. It would leak straight through getHue and getAmount, though, and code that reads an unset effect gets 0 today. Boxed Float fields with null have a similar cost: the getters would need to translate null, and callers would still have no way to ask the question. Separate flags leave the getters' return values exactly as they are.

The setters need the most care. Today setHue(0) is the way to make the attribute disappear, and code that builds an effect probably relies on that, perhaps without noticing. If the setter left the flag alone, reading hue="5400000" and then calling setHue(0) would start writing hue="0", where the present code writes nothing. If the setter always raised the flag, a fresh effect with setHue(0) would gain an attribute. I therefore let each setter derive the flag from value != 0, which is the same comparison the writer makes now. Anything that goes through the setters gives the same output as before.

That leaves code with no way to ask for an explicit zero, so each attribute also gets a query and a switch for its presence. Turning the switch on keeps the current value, which means a fresh effect writes a zero. Turning it off resets the value to zero as well. Without that reset, an effect could report a hue of 90.0 while the written element has none, and a reader of the object and a reader of the file would disagree. With it, a non-zero value always goes together with a raised flag.

Because of that pairing, the writer can test the flag alone rather than the flag or a non-zero value. Every path that stores a non-zero number raises the flag: the handler does so unconditionally, and the setters do so through their comparison. Even an odd float such as NaN behaves as before, since NaN != 0 is true both in the old check and in the setter. The initialize() method clears both flags alongside the values, so both constructors start from the same unset state.

There is an ordering effect worth stating. Marking the hue as specified and then calling setHue(0) clears the mark again, because the setter follows its old meaning. The reverse order gives the explicit zero. I say this in the summary on the new switch, since it is the one thing a caller could plausibly get wrong. The alternative, remembering a forced state across setter calls, would need a third state for little benefit.

The amount has two written forms and both should handle zero. In the non-strict branch, the rounding of 0 * 1000F gives 0, so the attribute is amt="0". In strict mode the text is the float text followed by a percent sign, probably "0%", though the exact digits depend on XmlConvert.floatToString. Either way the parser takes it back, because a trailing percent sign selects the percent form and anything else is read as an integer. I leave the formatting alone; only the condition around it changes.

One visible consequence is intended: reading a file with an explicit zero and writing it again now yields an attribute that used to vanish. The value means the same number as before to anyone parsing it with this class, so getHue and getAmount return what they returned. The opening comment of the file and the one above the hue check both describe the old rule and would become false, so they have to be reworded too.

Tests should pin the round trip for hue="0", for amt="0" and for "0%" in strict mode, plus an element with neither attribute, which must stay bare. They should also check that reading hue="5400000" and calling setHue(0) writes no hue, that marking a fresh effect's hue as specified writes hue="0", and that unmarking a parsed amount of 25.0 leaves getAmount at 0 and omits the attribute. A plain non-zero round trip of 5400000 and 25000 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an HSL effect with a hue and an amount, storing both as scaled floats and
  * scaling them back when writing. Hue is stored as the attribute integer divided by 60000. Amount
- * accepts either a percent string or an integer in thousandths. A value of zero counts as unset
- * and is not written.
+ * accepts either a percent string or an integer in thousandths. An attribute present in the input
+ * is written back even when it is zero. A zero passed to setHue or setAmount counts as unset and
+ * is not written, unless the attribute is then marked as specified.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -17,6 +18,9 @@
 public class HslEffect extends XmlParserBase {
     private float hue;
     private float amount;
+    // True when the attribute is to be written. Always true for a value other than zero.
+    private boolean hueSpecified;
+    private boolean amountSpecified;
     private static final AttributeNames attributeNames = new AttributeNames("hue", "amt");
 
     public HslEffect(XmlReader xmlReader) {
@@ -29,6 +33,7 @@
                         // Example: hue="5400000" becomes 90.0, and writeTo multiplies by 60000 and
                         // rounds to restore 5400000.
                         hue = (float) XmlConvert.toInt32(value) / 60000.0F;
+                        hueSpecified = true;
                         return true;
                     case 1:
                         // A trailing % selects the percent form, so "25%" gives 25.0; otherwise
@@ -37,6 +42,7 @@
                         amount = value.charAt(value.length() - 1) == '%'
                                 ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
                                 : (float) XmlConvert.toInt64(value) / 1000.0F;
+                        amountSpecified = true;
                         return true;
                     default:
                         return false;
@@ -52,19 +58,23 @@
     private void initialize() {
         hue = 0;
         amount = 0;
+        hueSpecified = false;
+        amountSpecified = false;
     }
 
 
     public void writeTo(String prefix, UriMappingWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        // A hue of exactly 0 is omitted, so an explicit hue="0" in the input is not written back.
-        if (hue != 0) {
+        // An explicit hue="0" in the input is written back as "0". A hue that was never given, or
+        // that was set to 0 through setHue, is omitted.
+        if (hueSpecified) {
             xmlWriter.writeRelationshipAttribute("hue",
                     XmlConvert.valueToString(TypeHelper.castTo(MathUtil.round(hue * 60000F), 14)));
         }
 
-        if (amount != 0) {
+        // The same rule holds for the amount, in both of its written forms.
+        if (amountSpecified) {
             // Strict mode writes the float text followed by %, for example 25.0 with a percent
             // sign. Otherwise 25.0 is written as round(25.0 * 1000), that is 25000.
             if (xmlWriter.strictMode) {
@@ -86,6 +96,22 @@
 
     public final void setHue(float value) {
         hue = value;
+        // Zero through this setter means unset, so the attribute is left out.
+        hueSpecified = value != 0;
+    }
+
+    /// <summary>Gets whether the hue attribute is written, which can be so for a Hue of zero</summary>
+    public final boolean isHueSpecified() {
+        return hueSpecified;
+    }
+
+    /// <summary>Sets whether the hue attribute is written. False also resets Hue to zero.
+    /// To write an explicit zero, call this after setHue, which clears the mark for zero.</summary>
+    public final void setHueSpecified(boolean value) {
+        hueSpecified = value;
+        if (!value) {
+            hue = 0;
+        }
     }
 
     /// <summary>Get or sets Amount</summary>
@@ -95,5 +121,21 @@
 
     public final void setAmount(float value) {
         amount = value;
+        // Zero through this setter means unset, so the attribute is left out.
+        amountSpecified = value != 0;
+    }
+
+    /// <summary>Gets whether the amt attribute is written, which can be so for an Amount of zero</summary>
+    public final boolean isAmountSpecified() {
+        return amountSpecified;
+    }
+
+    /// <summary>Sets whether the amt attribute is written. False also resets Amount to zero.
+    /// To write an explicit zero, call this after setAmount, which clears the mark for zero.</summary>
+    public final void setAmountSpecified(boolean value) {
+        amountSpecified = value;
+        if (!value) {
+            amount = 0;
+        }
     }
 }
